The find-goods tests only check the happy path and the plainly bad inputs. Nothing checks what happens when the user backs out of the category picker without choosing, or closes the picture picker with nothing selected. A cancelled result or an empty selection can easily crash the form or count as a choice. The price check is pinned only for a minimum above the maximum; a range with equal ends, which must be accepted, is never tried. The agency shop search is never given a word of blanks only. Each of these edge inputs should be covered.

Two tests cover the find-goods form. postFindGoodsWithPicture walks the full happy path through SortActivity, the fields, the rating bar, one uploaded picture and a successful submit. findGoodsRefusals submits while fields are still empty and checks each refusal message. It ends with a start price of 30 and an end price of 20, which the server turns away with "最低价不能高于最高价". Both tests feed the pickers only what a user who completes the pick would send. The edge inputs a real user produces just as often are never tried.

The first gap is the cancelled category picker. findGoodsRefusals hands the form a result through receiveResult with the code 6655 and an intent carrying catId and catName. A user who presses back in the picker sends Activity.RESULT_CANCELED and a null intent instead. A form that reads getStringExtra from the result intent without checking it crashes on that. A form that ignores the result code could also treat the cancel as a choice. I want the test to deliver exactly that cancel and then check three things: the txt_fenlei text is what it was before, a submit still answers "请选择分类", and nothing breaks. Only after that does the test go on with the real result as it does now.

There is a trap in the toast check. The test has already seen "请选择分类" from the very first submit, so getTextOfLatestToast returns that text whether or not the second submit shows anything. I call ShadowToast.reset() before that second submit. That way the assertion can only pass if the form really refuses again. I capture the field's text with text() before opening the picker rather than guessing what the empty field reads. Nothing in these lines says what the placeholder text is.

The second gap is the price boundary. The refusal message says the minimum may not be higher than the maximum, so equal ends are valid, but no test proves that the comparison is strict. After the existing refusal has been checked, I type 30 into edt_caigou_end so both ends are 30 and submit again. Today the test stops with finds empty. Under the new lines, the form must finish with "发布成功，平台将尽快为您找货". The finds table must then hold one row with cat_id 121, name 矿泉水, num 100, and 30.00 for both prices. The two-decimal form matches how the happy-path test expects 40 and 50 to come back.

I read those fields with getAsString rather than comparing the whole row. The happy-path test already pins the full row shape, and here only the boundary matters. Submitting without a picture is fine: the refusal list never asks for one, and the inverted-range answer came from the server, so the client already posts without a picture. The existing assertions stay where they are. The form is not finishing and finds is empty after the refusal, so no check is loosened.

The third gap is in the picture step of postFindGoodsWithPicture. openPicker returns the holder of the picker's result listener, and the test feeds it a list holding one LocalMedia. A picker can also hand back an empty list. A form that takes the first element without looking crashes on that, and a careless one might upload something anyway. Before the real pick, I open the picker once and deliver an empty ArrayList, then assert that the uploads table is empty and the form is still open. The upload is asynchronous, so an immediate size check alone would prove little. That is why I sharpen the later comment and assertion: exactly one file is in uploads after the real pick, meaning the empty selection added none. The test's javadoc is changed to mention this step.

I feed an empty list rather than calling a cancel callback on the listener. onResult is the only call the file already makes on that object. An empty list is also what a multi-select picker gives when the user confirms with nothing ticked.

The fourth gap is the agency shop search in agencyShopsOfApprovedBrands. The test types 自营, searches, and waits for the list to empty, but it never returns to an unfiltered list. I add a search word of three spaces only. A form that sends the blanks as a keyword would match nothing, and the list would stay empty. A form that trims them lists every approved agency shop again. Under the new lines the test waits for exactly one row and checks that its name is 洁净日化. That is the single shop the flag 1 mode showed before the search, so no shop outside the approved agencies can slip in.

Concretely, with the current lines, findGoodsRefusals ends after the 30/20 refusal with zero finds. With the new lines it goes on to 30/30 and ends with one find whose prices read 30.00 and 30.00. In the agency test, the search 自营 still gives an empty list. The blank search that follows must give one row named 洁净日化 again.

No helper changes. rows, the bean accessors and the other test classes' helpers are used exactly as they are, so the callers that read rows with SearchShopBean and FootPrintGoodBean element types are unaffected. The only new names are the local variables inside the tests and a call to ShadowToast.reset, which comes from a class the file already imports. The javadoc of findGoodsRefusals now names both the cancelled picker and the equal-ends case, so the comments match what the tests check.

@@ -103,7 +103,8 @@
 
     /**
      * Picks a category through SortActivity, fills every field, rates, uploads a picture and
-     * submits; the finds row must then hold each typed value as the server stored it.
+     * submits; a picture picker closed with nothing chosen must upload nothing beforehand. The finds
+     * row must then hold each typed value as the server stored it.
      */
     @Test
     public void postFindGoodsWithPicture() throws Exception {
@@ -151,11 +152,16 @@
         File video = File.createTempFile("find", ".mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
         LocalMedia media = LocalMedia.generateLocalMedia(form, video.getAbsolutePath());
+        // A picker confirmed with nothing ticked hands back an empty list; nothing may be uploaded
+        // and the form must stay open for a second try.
+        EntryPointsTest.openPicker(() -> click(form, R.id.image_good)).onResultCallListener.onResult(new ArrayList<>());
+        assertEquals(0, server.table("uploads").size());
+        assertFalse(form.isFinishing());
         // openPicker taps image_good to open the picker and returns the object that holds its
         // result listener, which receives the one media as if the user had chosen it.
         EntryPointsTest.openPicker(() -> click(form, R.id.image_good)).onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
         waitFor(() -> ((ImageView) form.findViewById(R.id.image_good)).getDrawable() != null); // the uploaded file shows
-        // Exactly one file is uploaded before the form is submitted.
+        // Exactly one file is uploaded before the form is submitted: the empty selection added none.
         assertEquals(1, server.table("uploads").size());
         click(form, R.id.btn_tijiao);
         // Submission is asynchronous; the form closes only after the server has accepted the
@@ -175,13 +181,25 @@
     }
 
     /**
-     * Submitting with fields left blank must name the first missing field each time. A price range
-     * whose minimum is above its maximum must also be refused, and nothing may be posted.
+     * Submitting with fields left blank must name the first missing field each time, and a category
+     * picker left without a choice still counts as blank. A price range whose minimum is above its
+     * maximum must also be refused, and nothing may be posted; a range whose minimum equals its
+     * maximum is accepted.
      */
     @Test
     public void findGoodsRefusals() {
         logIn("13800000001");
         Activity form = Robolectric.buildActivity(MyZhaoHuoActivity.class).setup().get();
+        click(form, R.id.btn_tijiao);
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        String blank = text(form, R.id.txt_fenlei);
+        click(form, R.id.txt_fenlei);
+        // Backing out of the picker returns RESULT_CANCELED with no intent; the field keeps its
+        // text and the form still asks for a category. The toasts are reset so the refusal below
+        // must really be shown again.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(blank, text(form, R.id.txt_fenlei));
+        ShadowToast.reset();
         click(form, R.id.btn_tijiao);
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
         click(form, R.id.txt_fenlei);
@@ -204,6 +222,15 @@
         waitFor(() -> "最低价不能高于最高价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertEquals(0, server.table("finds").size());
+        // Equal ends are no inverted range: with both prices at 30 the request goes through.
+        type(form, R.id.edt_caigou_end, "30");
+        click(form, R.id.btn_tijiao);
+        waitFor(form::isFinishing);
+        assertEquals("发布成功，平台将尽快为您找货", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("finds").size());
+        JsonObject row = server.table("finds").get(0).getAsJsonObject();
+        assertEquals("121 矿泉水 100 30.00 30.00", row.get("cat_id").getAsString() + " " + row.get("name").getAsString() + " "
+                + row.get("num").getAsString() + " " + row.get("price_min").getAsString() + " " + row.get("price_max").getAsString());
     }
 
     @Test
@@ -300,5 +327,11 @@
         type(list, R.id.edit_saarch, "自营");
         click(list, R.id.img_saarch);
         waitFor(() -> rows(list).isEmpty());
+        // A search word of blanks only counts as no word: the agency shop is listed again, and no
+        // shop outside the approved agencies slips in.
+        type(list, R.id.edit_saarch, "   ");
+        click(list, R.id.img_saarch);
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals("洁净日化", BusinessTest.<SearchShopBean.DataBean.ListBean>rows(list).get(0).getName());
     }
 }
